SynchReport is awkward to maintain. Its getters sit in one block and its setters in another, so checking any persisted field means reading two places. The two argument-taking constructors each copy values into the fields on their own. The field declarations also repeat the zero that Java already supplies.

A new column could easily get a getter but no setter, or be filled by one constructor and forgotten by the other. The class should have one place that fills every field, and each accessor pair should sit together. Behaviour, the stored columns and the public signatures stay exactly as they are.

The class is a plain persisted model. It has nine fields: six counts, an error code, a timestamp and an operation list. The getters come first, in alphabetical order, and after them all the setters, also in alphabetical order. The field declarations follow another order: devices deleted, added, modified, then properties added, modified, deleted. The generated DAO code binds and restores these fields through the getters and setters. So every count, the error code and the timestamp depend on a matching getter and setter pair, yet no pair sits side by side anywhere in the file.

Two public constructors are marked @Ignore, so Room builds instances through the no-argument constructor and the setters. The six-count constructor assigns each count and then stamps timestamp with System.currentTimeMillis(). The error-code constructor assigns only errorCode. Each one touches the fields separately. If someone adds a column later, they have to remember to extend both, and nothing ties them together.

The field initialisers also write `= 0` on seven int fields. Java already zeroes instance fields, and timestamp, declared without an initialiser, ends up at zero the same way. The explicit zeros add nothing and make those fields look different from timestamp for no reason.

The first part of the refactor is to drop those `= 0` initialisers. This changes nothing at runtime. The no-argument constructor still produces all counts and errorCode at 0, timestamp at 0 and operationStateList null. ReportingJob relies on exactly that when it calls new SynchReport() and then sets only the operation list.

The second part is to move each setter directly under its getter. I keep the existing alphabetical order of the getters: devicesAdded, devicesDeleted, devicesModified, errorCode, operationStateList, propertyAdded, propertyDeleted, propertyModified, timestamp. Each setter goes after its getter, and the separate setter block goes away. I could instead reorder everything into field declaration order, which matches the constructor and the DAO column order more closely. But that would move every getter as well. Keeping the getters where they stand gets the pairing with much less churn. The method bodies and signatures stay character for character the same, so the DAO and the activity code compile unchanged.

The third part is to route both argument-taking constructors through one full constructor. It is private, marked @Ignore, and takes all six counts, errorCode and timestamp. The six-count constructor becomes `this(devicesDeleted, devicesAdded, devicesModified, propertyAdded, propertyModified, propertyDeleted, 0, System.currentTimeMillis())`. The error-code constructor becomes `this(0, 0, 0, 0, 0, 0, errorCode, 0L)`. Every persisted scalar is now assigned in one place, and each public constructor states plainly what it leaves at zero.

The new constructor has to carry @Ignore like the other two. Room objects when an entity has several candidate constructors and cannot tell which one to use. Marking the private one ignored leaves the no-argument constructor as the only one Room considers, which is the situation today.

I considered simply having the error-code constructor call the six-count one and then set errorCode. That would change behaviour, because the six-count constructor stamps the clock and the error-code constructor must leave timestamp at 0. The class comment says so, and RefreshHandler only inspects getErrorCode. I also considered a private helper method that assigns the counts. A constructor chain is more direct, and it cannot be called again after construction. The operation list stays out of the full constructor, because no constructor fills it today and the header comment says it stays null until setOperationStateList is called.

The argument order is the trap here. Devices go deleted, added, modified, but properties go added, modified, deleted. The delegating call must pass the six parameters in exactly the order the full constructor declares them, and the full constructor must keep that same mixed order. I keep the order identical to the existing public signature, so the six-count constructor forwards its parameters straight through without reordering anything. The javadoc warning about positions still holds.

Here is an example. new SynchReport(1, 2, 3, 4, 5, 6) today gives devicesDeleted 1, devicesAdded 2, devicesModified 3, propertyAdded 4, propertyModified 5, propertyDeleted 6, errorCode 0 and the current time in milliseconds. After the refactor the same call goes through the full constructor with errorCode 0 and the clock value, and it yields exactly those values. new SynchReport(404) today gives errorCode 404 with every count and the timestamp at 0. Afterwards it passes six zeros, 404 and 0L, and gets the same result.

The javadoc on the error-code constructor says "Only errorCode is set". After the change every scalar is technically assigned, even though most are assigned zero, so the wording becomes slightly wrong. I reword it to say that only errorCode is supplied and that the counts and timestamp are 0 unless setTimestamp is called later. The six-count javadoc remains accurate: the argument order is unchanged and the timestamp still comes from System.currentTimeMillis.

A test should pin down three things. The six-count constructor maps each position to the right getter, using distinct values such as 1 through 6, and returns a non-zero timestamp with errorCode 0. The error-code constructor returns the given code with all counts and the timestamp at 0. The no-argument constructor returns all zeros and a null operation list. Together with a round trip through each setter and getter, these cover everything the reshuffle could plausibly break.

@@ -14,13 +14,13 @@
 
 public class SynchReport implements Serializable {
 
-    private int devicesDeleted = 0;
-    private int devicesAdded = 0;
-    private int devicesModified = 0;
-    private int propertyAdded = 0;
-    private int propertyModified = 0;
-    private int propertyDeleted = 0;
-    private int errorCode = 0;
+    private int devicesDeleted;
+    private int devicesAdded;
+    private int devicesModified;
+    private int propertyAdded;
+    private int propertyModified;
+    private int propertyDeleted;
+    private int errorCode;
     private long timestamp;
     private List<OperationState> operationStateList;
 
@@ -31,68 +31,68 @@
         return devicesAdded;
     }
 
+    public void setDevicesAdded(int devicesAdded) {
+        this.devicesAdded = devicesAdded;
+    }
+
     public int getDevicesDeleted() {
         return devicesDeleted;
+    }
+
+    public void setDevicesDeleted(int devicesDeleted) {
+        this.devicesDeleted = devicesDeleted;
     }
 
     public int getDevicesModified() {
         return devicesModified;
     }
 
+    public void setDevicesModified(int devicesModified) {
+        this.devicesModified = devicesModified;
+    }
+
     public int getErrorCode() {
         return errorCode;
+    }
+
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
     }
 
     public List<OperationState> getOperationStateList() {
         return operationStateList;
     }
 
+    public void setOperationStateList(List<OperationState> operationStateList) {
+        this.operationStateList = operationStateList;
+    }
+
     public int getPropertyAdded() {
         return propertyAdded;
+    }
+
+    public void setPropertyAdded(int propertyAdded) {
+        this.propertyAdded = propertyAdded;
     }
 
     public int getPropertyDeleted() {
         return propertyDeleted;
     }
 
+    public void setPropertyDeleted(int propertyDeleted) {
+        this.propertyDeleted = propertyDeleted;
+    }
+
     public int getPropertyModified() {
         return propertyModified;
     }
 
+    public void setPropertyModified(int propertyModified) {
+        this.propertyModified = propertyModified;
+    }
+
     public long getTimestamp() {
         return timestamp;
-    }
-
-    public void setDevicesAdded(int devicesAdded) {
-        this.devicesAdded = devicesAdded;
-    }
-
-    public void setDevicesDeleted(int devicesDeleted) {
-        this.devicesDeleted = devicesDeleted;
-    }
-
-    public void setDevicesModified(int devicesModified) {
-        this.devicesModified = devicesModified;
-    }
-
-    public void setErrorCode(int errorCode) {
-        this.errorCode = errorCode;
-    }
-
-    public void setOperationStateList(List<OperationState> operationStateList) {
-        this.operationStateList = operationStateList;
-    }
-
-    public void setPropertyAdded(int propertyAdded) {
-        this.propertyAdded = propertyAdded;
-    }
-
-    public void setPropertyDeleted(int propertyDeleted) {
-        this.propertyDeleted = propertyDeleted;
-    }
-
-    public void setPropertyModified(int propertyModified) {
-        this.propertyModified = propertyModified;
     }
 
     public void setTimestamp(long timestamp) {
@@ -106,21 +106,31 @@
      */
     @Ignore
     public SynchReport(int devicesDeleted, int devicesAdded, int devicesModified, int propertyAdded, int propertyModified, int propertyDeleted){
+        this(devicesDeleted, devicesAdded, devicesModified, propertyAdded, propertyModified, propertyDeleted, 0, System.currentTimeMillis());
+    }
+
+    /**
+     * Marks a failed pass. Only errorCode is supplied, so the counts are 0 and timestamp is 0
+     * unless setTimestamp is called afterward.
+     */
+    @Ignore
+    public SynchReport(int errorCode){
+        this(0, 0, 0, 0, 0, 0, errorCode, 0L);
+    }
+
+    /**
+     * Single place that assigns every persisted scalar. Counts keep the same mixed order as the
+     * public six-count constructor. The operation list is left untouched.
+     */
+    @Ignore
+    private SynchReport(int devicesDeleted, int devicesAdded, int devicesModified, int propertyAdded, int propertyModified, int propertyDeleted, int errorCode, long timestamp){
         this.devicesDeleted = devicesDeleted;
         this.devicesAdded = devicesAdded;
         this.devicesModified = devicesModified;
         this.propertyAdded = propertyAdded;
         this.propertyModified = propertyModified;
         this.propertyDeleted = propertyDeleted;
-        this.timestamp = System.currentTimeMillis();
-    }
-
-    /**
-     * Marks a failed pass. Only errorCode is set, so the counts stay 0 and timestamp stays 0
-     * unless setTimestamp is called afterward.
-     */
-    @Ignore
-    public SynchReport(int errorCode){
         this.errorCode = errorCode;
+        this.timestamp = timestamp;
     }
 }
